A provider configured with proxyHost still talks to KMS and STS without it: the KMS client behind client-side encryption and the STS client behind impersonation never receive the configured proxy. On a network where the proxy is the only way out, encryption and role assumption cannot work, although plain S3 traffic is set up for it. Add an opt-in boolean provider parameter, proxyAwsServices, that makes both clients use the provider's existing proxy settings. Without it nothing changes. If it is on while proxyHost is blank, log a warning and carry on as today.

Both encryption wrappers prepare a KMS client in the same way: they start from KmsClient.builder(), hand it credentials, and set a region when kmsKeyRegion is not blank. Nothing in that sequence touches the HTTP side of the builder. The STS client is no different: it receives static credentials unless useInstanceCredentials is on, and is then built under the region fallback. Neither builder is ever told about the provider's proxy, so whatever HTTP client the SDK picks by default knows nothing of proxyHost.

That matters because these two services sit in the path of S3 work. With a client-side key configured, the keyring needs KMS to wrap and unwrap data keys, and with impersonation the credentials themselves come from STS. An installation that fills in proxyHost because direct egress is blocked has S3 requests that can leave the network and KMS or STS calls that probably time out. The failure then surfaces on an object operation, far away from its cause.

I do not want to switch this on for everyone who has proxyHost set. Some installations may well reach KMS and STS directly, through private endpoints or an open route, while only S3 goes through the proxy. Sending their key and role traffic to a proxy that does not allow those services would break something that works. An explicit boolean, proxyAwsServices, leaves that decision with the operator, and the early return when it is false leaves both builders exactly as they are now.

The alternative of separate proxy host, port and login parameters for each service seems too much. It would multiply the configuration, and the usual need is simply the same proxy for everything. There is already a helper that configures the proxy on an ApacheHttpClient.Builder, and both service clients are synchronous, so they can take an Apache HTTP client. Reusing that helper means proxyHost, proxyPort, nonProxyHost, proxyIdentity and proxyCredential carry the meaning they have for the sync S3 client, with no second interpretation to maintain.

The new helper, configureServiceProxy, takes the provider, a short service name for log messages, and a consumer of the Apache builder. The consumer form follows configureCredentials, which is already passed kmsClientBuilder::credentialsProvider, and it lets KMS and STS share one method although their builder types differ. Passing httpClientBuilder rather than a finished HTTP client also leaves its lifecycle with the service client that owns it, so I introduce nothing that would need closing separately.

The two wrappers repeat the KMS preparation, and adding the proxy call to each would give me two places to keep in step. I move the preparation into prepareKmsClientBuilder, which both of them call. The credential choice and the blank check on the region move over unchanged. The wrappers keep their local kmsRegion variable, because it is also the best guess they hand to withFallbackRegion, and the helper takes it as an argument instead of reading the parameter again.

One detail must survive this move. The helper has to return a builder, not a built KMS client. When kmsKeyRegion is blank, the region is left unset and is picked up from the aws.region property that withFallbackRegion puts in place while its supplier runs. If I called build() in the helper, that would happen before the fallback exists, and a blank region could fail or resolve differently. I state this in the helper's Javadoc and beside the call in the sync wrapper, since it is an easy mistake to make later.

Take a provider with a client-side key, proxyHost filled in, proxyPort 3128, kmsKeyRegion eu-central-1 and proxyAwsServices true. Under the present lines the KMS builder gets credentials and the region eu-central-1 and nothing else, so port 3128 plays no role in its calls. Under the new lines it gets the same credentials and region, plus an Apache HTTP client builder carrying the proxy. With proxyAwsServices false, the helper returns before creating any HTTP client builder, and the KMS builder ends up as it does today.

Now take the same provider with proxyAwsServices true but proxyHost blank. There is no proxy to apply, so the helper logs a warning that names the service and returns, and the default HTTP client stays in use. Throwing would be stricter, but a blank proxyHost is a valid configuration in itself, and a leftover flag should not stop storage from starting. Staying silent would be worse, because an operator who turned the option on expects an effect from it.

The STS client needs extra care because it is shared. It is created once, from whichever provider asks first, and later providers reuse it along with its credentials and region. The proxy now belongs to that set: if the first impersonating provider has proxyAwsServices off, a second one that turns it on still gets an STS client without the proxy. Keying the shared client by its settings would solve that, but it would also alter how credentials are shared, which is a separate decision. I extend the field's Javadoc so that the limit is written down.

For STS the call goes after the credentials and before the region-fallback build, so the HTTP client is in place when build() runs. Everything the STS client sends from then on follows the same route, the AssumeRole refreshes included. KMS can depend on STS as well, since its credentials come through configureCredentials and may be impersonated. With the option on, both legs of that chain use the proxy, which is the reason for one flag covering both services instead of one flag each.

I deliberately carry over only the proxy and not the S3 connection settings. Values such as maxConnections are presumably tuned for object traffic, and applying them to KMS or STS would be a second change hidden behind a flag whose name speaks only of a proxy. The HTTP client builder handed to the service therefore has no other options set, and its pool size and timeouts remain at the SDK's defaults.

Callers need no adjustment, since no factory signature changes. The strategy service creates both a Netty and a CRT client from one provider, so with encryption on it prepares two KMS clients, and a misconfigured flag would log its KMS warning twice; I find that acceptable. What I still have to check is that getBooleanParam reads an absent parameter as false. It probably does, given how many optional flags are read that way, but the opt-in promise rests on it.

A test should pin down three cases for KMS: flag off leaves the HTTP client unset, flag on with a proxy host supplies one, and flag on with a blank host supplies none. The same cases fit STS, though the static field means each of them needs a fresh state. I would also keep a case with a blank kmsKeyRegion and no aws.region property, which should still give a KMS client in us-east-1, because that is the behaviour the extraction could most easily disturb.

@@ -8,7 +8,8 @@
  * client-side KMS key id is configured, the built client is wrapped in the S3 encryption client
  * with a KMS keyring. Credentials come from static identity and credential values, from the SDK
  * default chain, or from STS assume-role through one STS client that is created lazily and then
- * shared by every later call.
+ * shared by every later call. The KMS and STS clients ignore the provider's proxy parameters unless
+ * proxyAwsServices is set, in which case they use the same proxy as the Apache S3 client.
  */
 package org.jalrenor.type.s3.service;
 
@@ -72,8 +73,9 @@
 public final class S3ClientV2Builder {
     /**
      * Shared by every impersonating build. It is created once, on first use, from whichever
-     * provider asks first, so later providers reuse that client's credentials and region. It is
-     * volatile so that the unlocked null check in getStsClient sees a fully published instance.
+     * provider asks first, so later providers reuse that client's credentials, region and proxy.
+     * It is volatile so that the unlocked null check in getStsClient sees a fully published
+     * instance.
      */
     private static volatile StsClient stsClient;
 
@@ -186,18 +188,10 @@
             asyncClient.close();
             return client;
         }
-        KmsClientBuilder kmsClientBuilder = KmsClient.builder();
-        // The KMS client uses the same credential choice as S3: impersonation, the default chain,
-        // or static keys.
-        configureCredentials(provider, kmsClientBuilder::credentialsProvider);
         String kmsRegion = provider.getParam("kmsKeyRegion");
-        // Without kmsKeyRegion the KMS region is left unset. Because kmsClientBuilder.build() runs
-        // inside the supplier below, it then takes the temporary aws.region value. For example,
-        // with a blank kmsKeyRegion and no aws.region property, the KMS client resolves to
-        // us-east-1.
-        if (StringUtils.isNotBlank(kmsRegion)) {
-            kmsClientBuilder.region(Region.of(kmsRegion));
-        }
+        // Only prepared here: kmsClientBuilder.build() has to run inside the supplier below, where
+        // the temporary aws.region value is in place.
+        KmsClientBuilder kmsClientBuilder = prepareKmsClientBuilder(provider, kmsRegion);
         // Writes use AES-256-GCM with a 12-byte IV and a 16-byte tag and no key commitment;
         // FORBID_ENCRYPT_ALLOW_DECRYPT still lets committed objects be read. The legacy wrapping
         // and unauthenticated-mode flags let it decrypt objects stored in older formats. Delayed
@@ -229,12 +223,8 @@
         if (StringUtils.isBlank(kmsKeyId)) {
             return client;
         }
-        KmsClientBuilder kmsClientBuilder = KmsClient.builder();
-        configureCredentials(provider, kmsClientBuilder::credentialsProvider);
         String kmsRegion = provider.getParam("kmsKeyRegion");
-        if (StringUtils.isNotBlank(kmsRegion)) {
-            kmsClientBuilder.region(Region.of(kmsRegion));
-        }
+        KmsClientBuilder kmsClientBuilder = prepareKmsClientBuilder(provider, kmsRegion);
         return withFallbackRegion(kmsRegion, () -> S3AsyncEncryptionClient.builderV4()
                 .wrappedClient(client)
                 .keyring(KmsKeyring.builder()
@@ -247,6 +237,29 @@
                 .enableDelayedAuthenticationMode(true)
                 .enableLegacyUnauthenticatedModes(true)
                 .build());
+    }
+
+    /**
+     * Prepares the KMS client builder shared by both encryption wrappers. It returns the builder
+     * rather than a client, because build() has to run inside withFallbackRegion: without
+     * kmsKeyRegion the region is left unset and is then taken from the temporary aws.region value.
+     * For example, with a blank kmsKeyRegion and no aws.region property, the KMS client resolves
+     * to us-east-1.
+     *
+     * @param provider  The configuration for the S3 client
+     * @param kmsRegion The region of the KMS key, may be blank
+     * @return the KMS client builder, ready to be built
+     */
+    private static KmsClientBuilder prepareKmsClientBuilder(@NonNull BinaryProviderBase provider, String kmsRegion) {
+        KmsClientBuilder kmsClientBuilder = KmsClient.builder();
+        // The KMS client uses the same credential choice as S3: impersonation, the default chain,
+        // or static keys.
+        configureCredentials(provider, kmsClientBuilder::credentialsProvider);
+        if (StringUtils.isNotBlank(kmsRegion)) {
+            kmsClientBuilder.region(Region.of(kmsRegion));
+        }
+        configureServiceProxy(provider, "KMS", kmsClientBuilder::httpClientBuilder);
+        return kmsClientBuilder;
     }
 
     private static S3Client createSyncClient(S3AwsBinaryProvider provider) {
@@ -384,6 +397,8 @@
                 if (!provider.getBooleanParam("useInstanceCredentials")) {
                     stsClientBuilder.credentialsProvider(buildCredentialsProvider(provider));
                 }
+                // Like the credentials, the proxy is taken from the first provider only.
+                configureServiceProxy(provider, "STS", stsClientBuilder::httpClientBuilder);
                 // Built under the same region fallback, using the first provider's region as the
                 // best guess.
                 stsClient = withFallbackRegion(provider.getParam("region"), stsClientBuilder::build);
@@ -596,7 +611,37 @@
     }
 
     /**
-     * Configures the proxy for the Apache HTTP client.
+     * Routes a supporting AWS service client, KMS or STS, through the provider's proxy. This is
+     * opt-in through proxyAwsServices, because those services may be reachable directly even when
+     * S3 is not. proxyHost, proxyPort, nonProxyHost, proxyIdentity and proxyCredential are used as
+     * they are for the sync S3 client.
+     *
+     * @param provider           The configuration for the S3 client
+     * @param serviceName        The service name, used for logging only
+     * @param httpClientConsumer The HTTP client builder consumer, not called when no proxy applies
+     */
+    private static void configureServiceProxy(@NonNull BinaryProviderBase provider,
+                                              @NonNull String serviceName,
+                                              @NonNull Consumer<ApacheHttpClient.Builder> httpClientConsumer) {
+        // Leaving the consumer uncalled keeps the SDK's default HTTP client for the service.
+        if (!provider.getBooleanParam("proxyAwsServices")) {
+            return;
+        }
+        if (StringUtils.isBlank(provider.getParam("proxyHost"))) {
+            log.warn("proxyAwsServices is enabled but proxyHost is blank, no proxy is set for the {} client", serviceName);
+            return;
+        }
+        log.debug("Using the configured proxy for the {} client", serviceName);
+        // Only the proxy is carried over. The pool size and timeouts configured for S3 are not
+        // applied, so the service client keeps the SDK defaults for them.
+        ApacheHttpClient.Builder httpClientBuilder = ApacheHttpClient.builder();
+        configureProxyApache(provider, httpClientBuilder);
+        httpClientConsumer.accept(httpClientBuilder);
+    }
+
+    /**
+     * Configures the proxy for the Apache HTTP client, which serves the sync S3 clients and, when
+     * proxyAwsServices is set, the KMS and STS clients.
      *
      * @param provider The configuration for the S3 client
      * @param builder  The builder for the Apache HTTP client
